The article form tests confirm that a too-short Persian title shows the title error, but never that the message goes away once the title is long enough. A stale error beside an enabled send button would go unnoticed. Cover that, and pin the 10-letter minimum exactly for both the Persian and the English title, including the error text and the send button's state.

The article step test types "کوتاه", which has 5 letters, and asserts that the text of `R.string.title_error` exists. It then extends the title to 14 letters and only looks at the send button. Nothing asks whether the message has gone. If the form enabled the button but left the error on screen, every present assertion would still hold, while the user would read a complaint about a title that is fine.

The minimum itself is also held loosely. The Persian title jumps from 5 letters to 14, so any minimum from 6 to 14 would satisfy these lines, although the comments state 10. The English title goes in as "An English title", 16 letters, in one step, so this test never sees it too short. An English title that was not checked at all, or that showed no error, would pass unnoticed.

In the existing test I keep the error node in a variable, because the finder is evaluated again at each assertion, and assert that it no longer exists after the second input. For the exact limit I prefer separate tests over more steps in that long scenario, since it goes on to keywords and emails and a boundary failure there would be harder to read. The Persian and English cases differ only in which title is under test, so both run through one private helper. It fills the other title with ten letters first, so that a short title under test is the only expected cause of the error. That also keeps `onNodeWithText` on a single match, because two short titles could probably show the same message twice.

With nine letters in the title under test, the helper expects the error to exist and the button to be disabled. One more letter of the same kind makes ten, and the error must be gone and the button enabled. A form that required eleven letters would pass the present lines, since 14 and 16 both satisfy it, but would fail the new check at ten. A form that accepted nine would fail one step earlier. Repeating one letter keeps spaces out of the count, so the result does not depend on whether the form trims the title. Each field gets a letter of its own script, in case a field restricts its input.

The English case rests on the form using the same `title_error` text for both titles. That is probably so, given the general name of the string, but it has to be confirmed by running the test. I leave the upper limit of 500 alone here, because a field might cap its input instead of showing an error, and that needs checking before a test fixes it. All existing assertions stay, and the new code needs no further imports.

@@ -168,12 +168,15 @@
         // "کوتاه" has 5 letters, under the 10-letter minimum, so the title error must show.
         field(SharedR.string.shared_enter_persian_title, star = true).performTextInput("کوتاه")
         field(R.string.pishine_enter_proposal_english_title, star = true).performTextInput("An English title")
-        compose.onNodeWithText(context.getString(R.string.title_error)).assertExists()
+        val titleError = compose.onNodeWithText(context.getString(R.string.title_error))
+        titleError.assertExists()
         // The button is scrolled into view before its state is read.
         send.performScrollTo().assertIsNotEnabled()
         // performTextInput appends at the cursor, so the title becomes "کوتاه و بلندتر", 5 + 9 =
         // 14 letters, which is within 10 to 500.
         field(SharedR.string.shared_enter_persian_title, star = true).performTextInput(" و بلندتر")
+        // Both titles are long enough now, so the message must not linger beside the enabled button.
+        titleError.assertDoesNotExist()
         send.assertIsEnabled()
         // A Persian keyword with an empty English side is half a pair, which blocks sending.
         compose.runOnIdle { vm.persianKeyWordsList.add("واژه"); vm.englishKeyWordsList.add("") }
@@ -189,4 +192,31 @@
         // The list holds exactly the joined text, so both inputs went into one field.
         assertEquals(listOf("ali2@uni.example"), compose.runOnIdle { vm.emailList.toList() })
     }
+
+    @Test
+    fun persianTitleShowsItsErrorUntilTheTenthLetter() {
+        checkShortestTitle(SharedR.string.shared_enter_persian_title, "ب", R.string.pishine_enter_proposal_english_title, "a")
+    }
+
+    @Test
+    fun englishTitleShowsItsErrorUntilTheTenthLetter() {
+        checkShortestTitle(R.string.pishine_enter_proposal_english_title, "a", SharedR.string.shared_enter_persian_title, "ب")
+    }
+
+    /**
+     * Types nine letters and then a tenth into the title under test. The other title gets its ten
+     * letters first, so only the title under test can cause the error or disable the button.
+     */
+    private fun checkShortestTitle(title: Int, letter: String, otherTitle: Int, otherLetter: String) {
+        compose.setContent { ArticleInfoForm(vm, WriteRequestDto()) }
+        val send = compose.onNodeWithText(context.getString(SharedR.string.shared_sabt))
+        val titleError = compose.onNodeWithText(context.getString(R.string.title_error))
+        field(otherTitle, star = true).performTextInput(otherLetter.repeat(10))
+        field(title, star = true).performTextInput(letter.repeat(9))
+        titleError.assertExists()
+        send.performScrollTo().assertIsNotEnabled()
+        field(title, star = true).performTextInput(letter)
+        titleError.assertDoesNotExist()
+        send.assertIsEnabled()
+    }
 }
